MapUtil only works on single points and single segments, yet its users deal in routes: ordered lists of points. Anyone who needs a route's length, the place on it closest to a position, the section that place lies in, or how far off the route a position is must write the loop themselves and take care over section ends and missing points. Please offer these for a whole route, along with datum conversion of a route in both directions. The closest place must lie on the route itself, and "no usable section" must be distinguishable from "on the route". Existing calls must behave as they do today.

The class today answers questions about one point, two points, or a point and one segment. The distance method takes a source and a destination, the projection takes a position and the two ends of a segment, and the datum conversions take one coordinate at a time, either as a LatLon or as an Android Location. Nothing here accepts an ordered list of points, which is the natural shape of a route.

That gap matters because the program clearly works with routes. The route data code adds up getDistance results into a total, and the navigation code projects the current position onto a segment. Each such place carries its own loop, and each loop has to get the same details right.

The details are easy to get wrong. The projection hands back whatever the native routine writes into its array, and nothing in Java checks that the foot of the perpendicular lies between the two ends. For one segment a caller may be content with that. In a search over many sections it is dangerous: a far-off section whose extended line happens to pass near the position could look like the closest one.

The second trap is null. getDistance answers 0 when either point is null, so a minimum search that feeds it a missing projection sees a perfect match. A route with one missing point would then report that the position is exactly on it. The search therefore has to skip such sections before it measures anything.

I treat a route as a java.util.List of LatLon, with each neighbouring pair forming a section, and I state that convention once in the class comment. A dedicated route class would be heavier and would push a new type on callers. A list of LatLon is probably easy for most of them to build from what they hold, although some keep their points inside node objects and would have to collect them first.

The length is the simplest piece: add getDistance over neighbouring pairs. Here the 0 for a null end is what I want, because the section simply contributes nothing. A null list, an empty list and a single point all give 0, which is an honest length for something without sections. The cost is that a gap shortens the total silently, so the class comment says that sections with a null end are treated as absent.

For the closest place I need a projection that stays on the section. I keep getProjectionPoint as it is, since its callers may rely on its exact results, and put a private step on top. It takes the dot product of the vector from A to the projected point with the vector from A to B. A value of zero or less means the start is the answer, a value at or above the squared length means the end is, and anything between leaves the projected point alone. Latitude and longitude milliseconds have different ground scales, but for a point on the line through A and B both components share one sign, so the comparison still holds, apart from rounding to whole milliseconds.

The arithmetic has to be in long. A section spanning one degree in one axis has a difference of 3,600,000 milliseconds, and its square is 12,960,000,000,000, far beyond int. Even a longitude difference of 360 degrees squared is about 1.7 × 10^18, which long still holds, so widening before the subtraction is enough. Two identical neighbouring points make the dot product 0 and fall into the start case, so whatever the native routine gives for a zero-length segment does not leak out.

When the step falls back to an end, it builds a new LatLon instead of returning the list element. A caller that later sets a height on the result would otherwise alter the route. The new point carries the index of the section start even when the coordinates are those of the end, because the existing projection ties its result to ptSegA in the same way.

Take a route with A at 127800000, 500400000, B at 127800000, 500436000 and C at 127836000, 500436000, and a position at 127800000, 500454000, which is past B on the line through A and B. If the native projection does not limit itself to the segment, the present method gives the position itself for A and B, and getDistance from there is presumably 0, as if the position were on the route. With the new step the dot product is 54000 times 36000, or 1,944,000,000, against a squared length of 1,296,000,000, so the answer becomes B. If the native code already stops at the ends, it gives B and the new step gives the same coordinates.

The section from B to C projects the same position onto B as well, or very near it after rounding. If the two distances are equal, the strict comparison keeps the earlier section, so the section found is 0. That rule also settles a route that crosses itself or passes the same place twice: the first passage wins. A navigation caller that knows how far along it already is may want something smarter, but that needs state this stateless class does not have. I return the section as a position in the list, since the index stored inside LatLon may not match the list order.

The distance from a position to the route reuses that projection. With no usable section I return -1, not 0, because 0 would read as standing exactly on the route. For a list of A, null and C, no section qualifies: the section search gives -1, the closest place is null, the distance is -1 and the length is 0. Large sentinels such as Double.MAX_VALUE would work for threshold checks but would look absurd if displayed; a negative distance cannot be mistaken for a real one. The class still depends on the caller checking it, so the Javadoc says so plainly.

The datum conversions belong with this because a position and a route have to be in the same system before any of the above means anything. The list variants call the existing single-point conversion for each element, so there is one definition of each conversion. They keep the order and the number of points, and a null element stays null, which keeps section positions valid across a conversion. The index inside each point is not carried over, and I document that, since the position in the list is what identifies a section here. Overloading by argument type matches how LatLon and Location are already told apart, and existing typed calls resolve as before.

Tests should pin down the A, B, C case with positions before the start, beside the middle and past the end, plus a repeated point, a null in the middle, and empty, single-point and null lists. They should also check that equally near sections give the earlier one, that changing the returned point leaves the route untouched, and that conversion preserves size and null positions. Because the distance and projection go through native code, these probably need to run on a device, or with that library replaced by a simple planar version. The search costs one projection and one distance per section, which should be acceptable for routes of ordinary length, and the closest place needs just one more projection after it.

@@ -1,11 +1,17 @@
 package jp.co.draralor.wnavimodule.libs.maputil;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draralor.wnavimodule.libs.comm.LatLon;
 
 /**
  * 地図上の座標計算ユーティリティ
+ * <br>
+ * 経路 (path) は地点を順に並べたリストで表し、隣り合う 2 点を結ぶ線分の連なりとして扱う。
+ * null の地点を端点とする線分は無いものとみなす。
  *
  */
 public class MapUtil {
@@ -52,6 +58,22 @@
     }
 
     /**
+     * 経路の全長を計算する。
+     *
+     * @param path 経路
+     * @return 距離 (線分が無ければ 0)
+     */
+    public static double getPathDistance(List<LatLon> path) {
+        double total = 0;
+        if (path != null) {
+            // getDistance gives 0 for a null point, so a section with a missing end adds nothing.
+            for (int i = 0; i < path.size() - 1; i++)
+                total += getDistance(path.get(i), path.get(i + 1));
+        }
+        return total;
+    }
+
+    /**
      * 地点を線分 A-B に射影した点を計算する。
      * <br>
      * <br>
@@ -78,6 +100,72 @@
                 p);
         // The result carries ptSegA's index, tying it to the segment start.
         return new LatLon(p[0], p[1], ptSegA.getIndex());
+    }
+
+    /**
+     * 地点を線分 A-B に射影した点を計算する。線分の外に出る場合は近い方の端点の座標とする。
+     */
+    private static LatLon getProjectionPointOnSegline(LatLon ptPoint, LatLon ptSegA, LatLon ptSegB) {
+        LatLon proj = getProjectionPoint(ptPoint, ptSegA, ptSegB);
+        if (proj == null)
+            return null;
+
+        // Products of msec differences do not fit in an int, so everything is widened to long.
+        long abLat = (long)ptSegB.mslat() - ptSegA.mslat();
+        long abLon = (long)ptSegB.mslon() - ptSegA.mslon();
+        long apLat = (long)proj.mslat() - ptSegA.mslat();
+        long apLon = (long)proj.mslon() - ptSegA.mslon();
+        long dot = apLat * abLat + apLon * abLon;
+
+        LatLon end;
+        if (dot <= 0)
+            end = ptSegA; // Also taken when A and B are the same point.
+        else if (dot >= abLat * abLat + abLon * abLon)
+            end = ptSegB;
+        else
+            return proj;
+        // A new object, so that callers cannot alter the path through the result.
+        return new LatLon(end.mslat(), end.mslon(), ptSegA.getIndex());
+    }
+
+    /**
+     * 地点に最も近い経路上の線分を探す。
+     * 同じ距離の線分が複数あれば、経路の先頭に近いものを選ぶ。
+     *
+     * @param ptPoint 地点
+     * @param path    経路
+     * @return 線分の始点の path 内での位置 (線分が無いか ptPoint が null なら -1)
+     */
+    public static int getNearestSegment(LatLon ptPoint, List<LatLon> path) {
+        int nearest = -1;
+        if (ptPoint == null || path == null)
+            return nearest;
+
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < path.size() - 1; i++) {
+            LatLon proj = getProjectionPointOnSegline(ptPoint, path.get(i), path.get(i + 1));
+            // getDistance would give 0 for a null projection and make it the nearest one.
+            if (proj == null)
+                continue;
+            double dist = getDistance(ptPoint, proj);
+            if (dist < min) {
+                min = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 地点に最も近い経路上の点を計算する。
+     *
+     * @param ptPoint 地点
+     * @param path    経路
+     * @return 経路上の点 (線分が無いか ptPoint が null なら null)
+     */
+    public static LatLon getPathProjectionPoint(LatLon ptPoint, List<LatLon> path) {
+        int i = getNearestSegment(ptPoint, path);
+        return (i < 0) ? null : getProjectionPointOnSegline(ptPoint, path.get(i), path.get(i + 1));
     }
 
     /**
@@ -103,6 +191,19 @@
     }
 
     /**
+     * 地点から経路への距離を計算する。
+     *
+     * @param ptPoint 地点
+     * @param path    経路
+     * @return 距離 (線分が無いか ptPoint が null なら -1)
+     */
+    public static double getDistanceOfPtToPath(LatLon ptPoint, List<LatLon> path) {
+        LatLon proj = getPathProjectionPoint(ptPoint, path);
+        // 0 would read as "on the path", so the absence of a path gives -1.
+        return (proj == null) ? -1 : getDistance(ptPoint, proj);
+    }
+
+    /**
      * 太陽の位置を求める。
      *
      * @param geodetic
@@ -184,6 +285,23 @@
     }
 
     /**
+     * ITRF 座標の経路を日本測地系での経路に変換する。
+     * 地点の数と順序は変わらず、null の地点は null のまま残る。地点のインデックスは引き継がない。
+     *
+     * @param path
+     *            ITRF 座標の経路
+     * @return 日本測地系座標の経路 (path が null なら null)
+     */
+    public static List<LatLon> itrf2tokyo(List<LatLon> path) {
+        if (path == null)
+            return null;
+        List<LatLon> ret = new ArrayList<LatLon>(path.size());
+        for (LatLon point : path)
+            ret.add(itrf2tokyo(point));
+        return ret;
+    }
+
+    /**
      * 日本測地系座標を ITRF 座標に変換する。
      *
      * @param tokyo
@@ -195,4 +313,21 @@
             return null;
         return tokyo2itrf(new LatLon(tokyo.getLatitude(), tokyo.getLongitude()));
     }
+
+    /**
+     * 日本測地系座標の経路を ITRF 座標の経路に変換する。
+     * 地点の数と順序は変わらず、null の地点は null のまま残る。地点のインデックスは引き継がない。
+     *
+     * @param path
+     *            日本測地系座標の経路
+     * @return ITRF 座標の経路 (path が null なら null)
+     */
+    public static List<LatLon> tokyo2itrf(List<LatLon> path) {
+        if (path == null)
+            return null;
+        List<LatLon> ret = new ArrayList<LatLon>(path.size());
+        for (LatLon point : path)
+            ret.add(tokyo2itrf(point));
+        return ret;
+    }
 }
